Help rows in the measure help list break when a title is short. Titles of fewer than about ten characters make the red highlight overrun the text. Such a row then gets neither colour nor icon, and its text is never set, so a recycled row keeps showing the previous item's title. The colour can also spill onto the icon placeholder. Empty or null titles go down the same broken path. Each non-empty title should always get its icon, with the red run limited to its own characters. Empty or null titles should show a blank row. If decorating fails, the row should show the plain title.

Today onBindViewHolder appends " img" to the item string before doing anything else. It then tests the result with StringUtils.isEmpty, which can never be true after the append. The empty branch is dead, and the comment above it admits this: the span branch runs for every row, including an empty source title. A null entry becomes the string "null img" and takes the same path.

Inside the try block a ForegroundColorSpan is set from index 8 to lastWordSum + 8 on the combined string. lastWordSum is 4 for the first row when showFirstIcon is false, and 2 otherwise. SpannableString.setSpan throws when the end lies past the length. So any combined string shorter than 8 + lastWordSum characters ends in the catch block. The catch only calls getAverage and prints the stack trace. The image span is never set, and holder.titleView.setText is never called.

That last point is the real damage. RecyclerView reuses holders, so a row whose decoration fails keeps whatever text the holder showed before. That is another item's title, or the layout's default text on a fresh holder. Take a source title "Width" today. The combined string "Width img" has length 9, and setSpan(8, 10) throws. The row then shows a stale title with no icon. An empty source title gives " img", length 4, and fails the same way.

A second, quieter flaw exists for titles that do not throw. Take "Measure", seven characters. The combined string "Measure img" has length 11, so setSpan(8, 10) succeeds. The red run lands on "im", which is part of the placeholder the icon then covers. It is probably invisible, since the image span draws over those characters, but it is still wrong. On the first row, "Measure the" becomes "Measure the img" with a red run of 8 to 12. That run covers "the" plus the gap space before the icon.

The fix rests on one idea. The red run belongs to the source title, and the icon belongs to the placeholder. So I keep the source title in its own variable, sourceTitle. I run the emptiness check on it, and only append the placeholder after that check has passed. Then the existing empty branch finally does its job: empty and null titles set "" explicitly, and no recycled text is left behind. StringUtils.isEmpty already treats null as empty, so no separate null handling is needed. A null entry now shows a blank row instead of trying to decorate "null img". Callers can notice this change, and it matches what the dead branch was evidently meant to do.

For the red run, I compute its end as the smaller of HIGHLIGHT_START + lastWordSum and sourceTitle.length(). I set the colour span only when that end is greater than HIGHLIGHT_START. A title of eight characters or fewer then gets no red run, but its icon span is still set, because nothing before it can throw any more. A longer title gets exactly the characters it has from index 8, up to lastWordSum of them. The icon span keeps its current position, covering the last three characters of the combined string, so the space before it stays as a gap.

I considered simply catching the short case earlier and skipping all decoration. That would still leave a short title without its icon, although the icon does not depend on the title length at all. I also considered padding the title so setSpan never overruns. That would colour placeholder or padding characters, which is the spill I want gone. Clamping to the source title is the only option that keeps both spans meaningful.

The try/catch stays, because resource lookups can still fail, for example with a missing colour or drawable. But the catch now ends by calling holder.titleView.setText(sourceTitle). A row that cannot be decorated shows its own plain title, never a neighbour's. The existing getAverage call and printStackTrace stay in place, so the error reporting is unchanged.

The magic values get names. HIGHLIGHT_START holds 8, ICON_PLACEHOLDER holds " img", and ICON_TEXT_LENGTH holds 3 for the characters the icon covers. Two small private helpers take over the remaining logic. getHighlightLength replaces the nested if/else over showFirstIcon and position, without changing its results: 4 for position 0 while showFirstIcon is false, and 2 in every other case. The Chinese comment describing that rule moves with it. getHighlightEnd does the clamping. Both are private, and showFirstIcon and setTitles keep their meaning, so the dialog that holds a MeasureHelpAdapter compiles and behaves as before for normal titles.

The flags passed to setSpan stay exactly as they are: 17 for the colour span and ImageSpan.ALIGN_BASELINE for the icon. I leave the deprecated getDrawable call and the drawable's 16dp bounds alone too. None of that is part of this problem. The filler calls to getHitCount and isEnabled stay where they are.

Comments need mending where they become false. The header text said " img" is appended to every title; now it is only appended to non-empty ones, and the header also has to describe the clamping and the fallback. The comment above the title line claimed empty titles take the span branch. The example comment near the colour span said short titles make setSpan throw, and it used the combined string as its example. Both are rewritten to match the new flow.

Here are the new results for the examples. "Measure the width" at position 1 colours indices 8 and 9 ("th") and puts the icon after " ", exactly as today. "Measure the" at position 0 with showFirstIcon false now colours 8 to 11 ("the") rather than 8 to 12, so the gap space stays uncoloured. "Width" shows "Width " followed by the icon, with no red run, instead of stale text. "Measure" shows the text plus the icon, with no red under the icon. An empty string or null shows an empty row.

A test should pin down several cases. A five-character title gets an ImageSpan over its last three combined characters and no ForegroundColorSpan. A nine-character title on position 0 with showFirstIcon false gets a colour span from 8 to 9, not 8 to 12. A long title is unchanged from today. Binding an empty title after a long one, on the same holder, leaves the text empty. If a resource lookup is made to fail, the text equals the source title.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of help titles in a RecyclerView and decorates each one with spans: a run of
  * characters from index 8 is coloured red, and an icon is drawn at the end. onBindViewHolder
- * appends " img" to every title so that CenteredImageSpan can replace the last three characters
- * with the icon. setTitles stores the strings together with the showFirstIcon flag, which decides
- * how many characters are coloured, and then redraws all rows. The Context given at construction
- * supplies the colour and the drawable.
+ * appends " img" to every non-empty title so that CenteredImageSpan can replace the last three
+ * characters with the icon. The red run is cut off at the end of the source title, so a short
+ * title still gets its icon and only as much colour as it has characters from index 8; an empty
+ * or null title gives an empty row. If decorating fails, the row falls back to the plain title.
+ * setTitles stores the strings together with the showFirstIcon flag, which decides how many
+ * characters are coloured, and then redraws all rows. The Context given at construction supplies
+ * the colour and the drawable.
  */
 package app.adapter;
 
@@ -42,6 +45,18 @@
      */
     private boolean showFirstIcon = false;
 
+    /** Index of the first character of a title that is coloured red. */
+    private static final int HIGHLIGHT_START = 8;
+
+    /**
+     * Appended to every non-empty title; its last ICON_TEXT_LENGTH characters are replaced by the
+     * icon and the leading space stays as a gap before it.
+     */
+    private static final String ICON_PLACEHOLDER = " img";
+
+    /** Number of placeholder characters that the icon covers. */
+    private static final int ICON_TEXT_LENGTH = 3;
+
 
     public MeasureHelpAdapter(Context context) {
         isEnabled();
@@ -63,33 +78,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation MeasureHelpViewHolder holder, int position) {
-        // Appending " img" makes every title at least four characters long, so the span branch
-        // below runs for every row, including an empty source title.
-        String title = titles.get(position) + " img";
+        // The placeholder is appended only after the emptiness check, so an empty or null source
+        // title shows an empty row instead of the text left over from a recycled row.
+        String sourceTitle = titles.get(position);
         isEnabled();
-        if (StringUtils.isEmpty(title)) {
+        if (StringUtils.isEmpty(sourceTitle)) {
             holder.titleView.setText("");
         } else {
             getHitCount(1785785745, 674472020, -7099744123934491178L, 820016671704242012L);
-            // 从第 8 个字符起标红的字数：未设置标志时首项为 4，其余为 2
-            int lastWordSum;
-            if (showFirstIcon) {
-                lastWordSum = 2;
-            } else {
-                if (position == 0) {
-                    lastWordSum = 4;
-                } else {
-                    lastWordSum = 2;
-                }
-            }
+            String title = sourceTitle + ICON_PLACEHOLDER;
+            int lastWordSum = getHighlightLength(position);
 
             try {
                 getHitCount(-140855650, -2053682312, -6255990679589436097L, 4878384539953445710L);
                 SpannableString stringSpan = new SpannableString(title);
-                // Example: for "Measure the width img" with lastWordSum 2, characters 8 and 9
-                // ("th") turn red. A title shorter than 8 + lastWordSum characters makes setSpan
-                // throw, and control goes to the catch below.
-                stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), 8, lastWordSum + 8, 17);
+                // Example: for "Measure the width" with lastWordSum 2, characters 8 and 9
+                // ("th") turn red. The run stops at the end of the source title, so it never
+                // colours the placeholder; a title of HIGHLIGHT_START characters or fewer gets no
+                // red run but still gets its icon.
+                int highlightEnd = getHighlightEnd(sourceTitle, lastWordSum);
+                if (highlightEnd > HIGHLIGHT_START) {
+                    stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), HIGHLIGHT_START, highlightEnd, 17);
+                }
                 Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
                 isEnabled();
                 // An ImageSpan draws its drawable within these bounds, so this fixes the icon at
@@ -99,14 +109,38 @@
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
                 // Only "img" is covered, so the space before it stays as a gap between the text
                 // and the icon.
-                stringSpan.setSpan(imageSpan, title.length() - 3, title.length(), ImageSpan.ALIGN_BASELINE);
+                stringSpan.setSpan(imageSpan, title.length() - ICON_TEXT_LENGTH, title.length(), ImageSpan.ALIGN_BASELINE);
                 holder.titleView.setText(stringSpan);
             } catch (Exception e) {
                 getAverage(0.8397898398293268, 0.46854782F);
                 e.printStackTrace();
+                // A row that cannot be decorated still shows its own plain title, never the text
+                // left over from a recycled row.
+                holder.titleView.setText(sourceTitle);
             }
 
         }
+    }
+
+    /**
+     * Returns how many characters, counted from HIGHLIGHT_START, are coloured red for the row at
+     * {@code position}: four for the first row while showFirstIcon is false, two otherwise.
+     */
+    private int getHighlightLength(int position) {
+        // 从第 8 个字符起标红的字数：未设置标志时首项为 4，其余为 2
+        if (!showFirstIcon && position == 0) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the exclusive end of the red run, clamped to the source title so that the colour
+     * never reaches the appended placeholder. A result not greater than HIGHLIGHT_START means the
+     * title is too short to colour anything.
+     */
+    private static int getHighlightEnd(String sourceTitle, int highlightLength) {
+        return Math.min(HIGHLIGHT_START + highlightLength, sourceTitle.length());
     }
 
     public void setTitles(List<String> titles, boolean showFirstIcon) {
